When a rename is refused or breaks, the dialog leaves no trace. A name that performRename rejects with InvalidFileException, or a runtime failure inside a subclass's rename, goes back to the binder without any record of the names involved or which dialog it was. Calling validate or onOk before createControl fails with a bare NullPointerException, and so does a createNameField override that returns null. Rename attempts and outcomes should be recorded through the standard logging facility. The two misuse cases should fail with a clear message that names the dialog class.

The dialog is small. createControl builds a composite, asks createNameField for the field, binds it to this validator and lays it out. validate hands the typed text and the initial name to the abstract performRename. onOk copies the field text into result before delegating to the base class. Whatever performRename throws passes straight through validate, and the commit machinery rejects the name. Nothing records which dialog subclass was involved, what the old and new names were, or why the name was refused. Several subclasses implement performRename, some for branches, some for remote names and some for paths. When a rename silently fails to commit, nobody can tell from the outside which one refused it.

There is a second, quieter weakness. The header comment says createControl must run before validate, onOk or getResult, but nothing enforces that. If validate or onOk runs first, nameField is null and the dialog dies with a NullPointerException on nameField.getText(). That message tells nobody that the ordering contract was broken. Subclasses may also override createNameField, and one of them already does for paths. If an override returns null, the failure comes later and far from its cause, either inside getBinder().bind or at nameField.addFilter.

I want standard java.util.logging, so the new imports are Logger and Level from the standard library. The file uses no logging today, and I do not want to pull in a dependency. I add one static logger named after RenameDialog2. Every message carries getClass().getName(), because the interesting fact is usually which subclass was running, not the base class.

In validate I record the attempt at FINE, and I tell an unchanged name apart from a changed one, because a commit with the initial name still reaches performRename. I then wrap the performRename call. An InvalidFileException is the normal way to refuse a name, so it is logged at FINE with the exception attached and rethrown unchanged. A RuntimeException from a subclass is not part of that contract, so it is logged at WARNING and rethrown. The catch order puts InvalidFileException first, so the code compiles whether that exception is checked or derives from RuntimeException. In both cases the caller sees exactly the exception it sees today. The log messages with a Throwable are built with String.format rather than MessageFormat parameters, so a name containing braces or quotes cannot disturb the formatting.

For the ordering contract I add one private helper that both validate and onOk use to get the field. If nameField is null, it logs at SEVERE and throws IllegalStateException with a message naming the class and the method that was called too early. I considered an assertion, or just a log line before the inevitable NullPointerException. Assertions are usually off, and a log line followed by an NPE still leaves the stack trace pointing at the wrong thing. Since the header comment already states the contract, turning its violation into an IllegalStateException is honest. getResult does not touch the field, so it keeps returning null until onOk runs, just as the onOk comment says.

In createControl I check the value returned by createNameField before binding it. A null is logged and turned into an IllegalStateException that names the overriding class. The comment above that call says whatever the override returns is bound, and with this check that is no longer exactly true, so I reword it to say a null field is rejected. A successfully created field is logged at FINE together with the initial name it was prefilled with. onOk logs the accepted name next to the initial one at FINE after capturing it, and the capture still happens before super.onOk(), as its comment says.

Here is one example. A dialog with initial name "notes.txt" whose subclass refuses "notes-old.txt" by throwing InvalidFileException behaves the same for the user before and after. The commit is rejected. Afterwards, though, a FINE record reads roughly: <subclass> refused rename of "notes.txt" to "notes-old.txt", with the exception attached.

Here is a second. A RenameRemoteDialog whose validate runs before createControl currently throws a NullPointerException with no useful text. Now it throws IllegalStateException with the message "norterex.RenameRemoteDialog.validate called before createControl created the name field", and the same text is logged at SEVERE.

For callers nothing observable changes in normal use. The two rename callbacks read getResult after the dialog closes, and they get the same string as before. The subclasses still receive the new name first and the old name second. The null check on event in validate stays the first thing validate does, so the argument-null path keeps its current precedence. Only the two misuse paths change: calling too early, and a null from createNameField. Both swap an NPE for an IllegalStateException with a message. No correct caller can reach them.

The FINE messages show typed names. That is acceptable for file, branch and remote names, and it sits below the default console level anyway. Only the misuse cases and unexpected runtime failures show up at default settings, and those are precisely the ones someone needs to see.

A test should cover five cases. First, an InvalidFileException from performRename is rethrown as the same instance and produces two FINE records. Second, a RuntimeException is rethrown as the same instance with one WARNING record. Third, validate and onOk called without createControl throw IllegalStateException whose message contains the subclass name and the method name. Fourth, a createNameField override returning null makes createControl throw IllegalStateException before anything is bound. Fifth, after a normal onOk, getResult still returns the typed text. A handler attached to the logger is enough to capture the records.

@@ -6,12 +6,17 @@
  */
 package norterex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 import com.miratra.core.gui.WindowSupport;
 
 public abstract class RenameDialog2 extends AbstractDialog implements CommitValidator {
+
+    private static final Logger LOG = Logger.getLogger(RenameDialog2.class.getName());
 
     private final String initialName;
     private String result;
@@ -47,9 +52,17 @@
 
         Composite result = WindowSupport.createComposite(parent);
 
-        // Subclasses may override createNameField to supply another field; whatever it returns is
-        // bound to this validator and added to the control group.
+        // Subclasses may override createNameField to supply another field; the non-null field it
+        // returns is bound to this validator and added to the control group, and null is rejected.
         nameField = createNameField(initialName, result);
+        if (nameField == null) {
+            LOG.log(Level.SEVERE, "{0}.createNameField returned null for initial name \"{1}\"",
+                    new Object[] {getClass().getName(), initialName});
+            throw new IllegalStateException(String.format(
+                    "%s.createNameField must not return null", getClass().getName()));
+        }
+        LOG.log(Level.FINE, "{0} created name field prefilled with \"{1}\"",
+                new Object[] {getClass().getName(), initialName});
         getBinder().bind(nameField, this);
         nameField.addFilter(controlGroup);
 
@@ -72,14 +85,35 @@
             $Utils.throwArgumentNull(0);
         }
 
-        performRename(nameField.getText(), initialName);
+        String newName = requireNameField("validate").getText();
+        if (initialName.equals(newName)) {
+            LOG.log(Level.FINE, "{0} validating unchanged name \"{1}\"",
+                    new Object[] {getClass().getName(), initialName});
+        } else {
+            LOG.log(Level.FINE, "{0} validating rename of \"{1}\" to \"{2}\"",
+                    new Object[] {getClass().getName(), initialName, newName});
+        }
+
+        try {
+            performRename(newName, initialName);
+        } catch (InvalidFileException e) {
+            LOG.log(Level.FINE, String.format("%s refused rename of \"%s\" to \"%s\"",
+                    getClass().getName(), initialName, newName), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, String.format("%s failed unexpectedly renaming \"%s\" to \"%s\"",
+                    getClass().getName(), initialName, newName), e);
+            throw e;
+        }
     }
 
     @Override
     protected void onOk() {
         // The name is captured before the base class handles OK, and getResult stays null until
         // this runs.
-        result = nameField.getText();
+        result = requireNameField("onOk").getText();
+        LOG.log(Level.FINE, "{0} accepted name \"{1}\" (was \"{2}\")",
+                new Object[] {getClass().getName(), result, initialName});
 
         super.onOk();
     }
@@ -95,6 +129,16 @@
         return nameField;
     }
 
+    private TextField requireNameField(String caller) {
+        if (nameField == null) {
+            String message = String.format("%s.%s called before createControl created the name field",
+                    getClass().getName(), caller);
+            LOG.severe(message);
+            throw new IllegalStateException(message);
+        }
+        return nameField;
+    }
+
     public final String getResult() {
         return result;
     }
